Voice notes are always sent to the transcription service as `audio/mp4`, whatever the file really contains. An Ogg, WAV, MP3 or WebM recording therefore goes out with a false label in both the data URI and the request, and a service that trusts the label may reject it or decode it wrongly. Please have `transcribeFile` recognise the common audio formats (also FLAC, AAC and AMR) from the content, not the file name, and declare the right type in both places. MP4 recordings and anything unrecognised must still go out as `audio/mp4`, and existing calls must keep working.

`transcribeFile` builds its data URI by putting the fixed prefix `data:audio/mp4;base64,` in front of the encoded bytes. `requestWithRetry` then repeats the same claim by passing the literal `"audio/mp4"` as the second argument of `AudioTranscriptionRequest`. Neither place looks at the audio, although `transcribeFile` accepts any `File`. The label is correct only as long as every caller hands over an MP4 recording.

For any other format, the request describes its payload wrongly twice. How the service reacts is not something this code can tell me. It may inspect the payload itself and ignore the label, or it may choose a decoder by the label and fail. The client should not depend on the lenient behaviour, because it holds the whole file in `audioBytes` and can find out what it is sending.

The obvious cheap approach is to map the file extension to a type. I prefer the content, for two reasons. A temporary file may have no useful extension, and a renamed file would carry a wrong one, which would bring the false label back. The bytes are already in memory before the URI is built, so checking the first few costs no extra read and adds no new I/O failure. Asking the caller for the type would only move the same guess elsewhere.

Most of the formats have a plain signature. WAV has `RIFF` at offset 0 and `WAVE` at offset 8, and both must match, because other kinds of file also use the RIFF container. Ogg starts with `OggS`, FLAC with `fLaC`, and the two AMR variants with `#!AMR` or `#!AMR-WB` followed by a newline. WebM starts with the four EBML bytes 1A 45 DF A3. Matroska shares that header, so a Matroska file would be labelled `audio/webm` as well, which is still closer to the truth than `audio/mp4`.

MP3 and raw AAC need more care, since such a file can begin directly with a frame. Both use a first byte of 0xFF, and the layer bits in the second byte separate them. Masking the second byte with 0xF6 and comparing with 0xF0 identifies an ADTS AAC header, where the layer bits are zero. Masking it with 0xE6 and comparing with 0xE2 identifies MPEG layer III. For example, the second byte 0xFB gives 0xE2 under the MP3 mask, and 0xF1 gives 0xF0 under the AAC mask. An MP3 file may also start with an `ID3` tag, so that is accepted too. An AAC stream can in rare cases carry such a tag and would then be labelled `audio/mpeg`, and I accept that limit.

Everything else keeps `audio/mp4`. MP4 files need no test of their own, because they begin with a box size and not with any of these signatures, so they reach the fallback and are labelled as they are today. Unrecognised content also behaves as before. I don't want to turn an unknown format into an error, since a file that the service happens to accept now would then stop working.

Take an Ogg recording whose first bytes are 4F 67 67 53 00. Under the present lines the URI starts with `data:audio/mp4;base64,T2dnUw` and the request also says `audio/mp4`. Under the new lines the URI starts with `data:audio/ogg;base64,T2dnUw` and the request says `audio/ogg`. The encoded audio is identical in both cases, and only the description changes. An MP4 file whose first eight bytes are 00 00 00 18 66 74 79 70 produces the same URI and the same request type before and after.

The detected type has to reach `requestWithRetry`, which is public and may have callers of its own. I therefore add the type as a last parameter that defaults to `audio/mp4`, so a call with only a service and a URI still compiles and sends what it sends today. `transcribeFile` calls the function twice, once at first and once after the 750 ms pause. Both calls must pass the type, because otherwise the second call would send an Ogg URI with an MP4 type beside it. Reading the type back out of the URI inside `requestWithRetry` would avoid the parameter, but it would mean parsing a string that this class has only just assembled.

Short files are the main edge case. An empty file or one of a few bytes must not cause an index error, so both helpers check the array size first. The signature check returns false when the text does not fit, and the single-byte lookup returns -1 past the end. With -1 as the second byte, the two masks give 0xF6 and 0xE6, which match neither comparison, so a file holding only 0xFF falls back to `audio/mp4`.

The timeout is derived from `dataUri.length`, so the label has a tiny influence on it. `audio/ogg` and `audio/wav` are as long as `audio/mp4`, while `audio/mpeg` is one character longer, which can move the computed value by at most one millisecond before the bounds apply. The existing comment about URI lengths therefore remains true and stays in place.

A test should use a fake `ApiService2` that captures the request, and feed `transcribeFile` a small file for each signature, asserting the type in both the URI and the request. It should also cover an MP4 header, an empty file, a lone 0xFF, a RIFF file without `WAVE`, and an Ogg file with a misleading extension. One more case should fail the first call with a `ConnectException` and check that the second request carries the same type. Whether the service accepts each of these types still has to be checked against the service itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded audio file into transcript text through a remote transcription service.
- * transcribeFile reads and base64-encodes the file into a data URI, sizes the request timeout from
- * it, and hands it to requestWithRetry, which maps HTTP and I/O outcomes to ApiSuccess or
+ * transcribeFile reads the file, recognises its audio format from the leading bytes, and
+ * base64-encodes it into a data URI labelled with that format. It sizes the request timeout from
+ * the URI and hands it to requestWithRetry, which maps HTTP and I/O outcomes to ApiSuccess or
  * ApiFailure. Connection and host lookup failures get one more full call after a short pause. A
  * successful response yields its trimmed transcript.
  */
@@ -17,6 +18,9 @@
 import java.net.UnknownHostException
 import java.util.Base64
 
+/** Declared for MP4 recordings and for any content whose format is not recognised. */
+private const val DEFAULT_MIME_TYPE = "audio/mp4"
+
 class VoiceNoteTranscriber {
     /**
      * Must be assigned before transcribeFile runs; reading it earlier throws
@@ -31,20 +35,22 @@
             // A read failure is returned as a result rather than thrown, and no request is made.
             return ApiFailure(UnexpectedError("Failed to read the voice note: ${e.message}", e))
         }
+        // The content decides the declared type; the file name may be missing or misleading.
+        val mimeType = detectMimeType(audioBytes)
         // The timeout below follows this URI's length: a 3,000,000-character URI gives 300000 ms,
         // and any URI up to 1,800,000 characters gets the 180000 ms floor.
-        val dataUri = "data:audio/mp4;base64," + Base64.getEncoder().encodeToString(audioBytes)
+        val dataUri = "data:$mimeType;base64," + Base64.getEncoder().encodeToString(audioBytes)
         // The request timeout grows with the payload size, within fixed bounds.
         val fetchTimeoutMs = ((dataUri.length + 9L) / 10).coerceIn(180000L, 600000L)
         val service = (transcriptionApi.create(fetchTimeoutMs)) as ApiService2
-        var result = requestWithRetry(service, dataUri)
+        var result = requestWithRetry(service, dataUri, mimeType)
         if ((result is ApiFailure)) {
             val networkError = (result.error as? NetworkError)
             // Only a refused connection or a failed host lookup earns a second call, after 750 ms;
             // HTTP errors and other I/O failures are returned unchanged.
             if (((networkError?.ioException is ConnectException) || (networkError?.ioException is UnknownHostException))) {
                 delay(750L)
-                result = requestWithRetry(service, dataUri)
+                result = requestWithRetry(service, dataUri, mimeType)
             }
         }
         // A success with no body or no transcript yields an empty string.
@@ -55,7 +61,50 @@
         }
     }
 
-    suspend fun requestWithRetry(service: ApiService2, dataUri: String): ApiResult<AudioTranscriptionResponse> {
+    /**
+     * Recognises the audio format from the signature at the start of the content. MP4 files match
+     * none of the signatures and get DEFAULT_MIME_TYPE, as does any unknown or empty content.
+     */
+    private fun detectMimeType(audioBytes: ByteArray): String {
+        val firstByte = unsignedByteAt(audioBytes, 0)
+        val secondByte = unsignedByteAt(audioBytes, 1)
+        return when {
+            // RIFF is a general container, so the form type at offset 8 has to match as well.
+            hasTextAt(audioBytes, 0, "RIFF") && hasTextAt(audioBytes, 8, "WAVE") -> "audio/wav"
+            hasTextAt(audioBytes, 0, "OggS") -> "audio/ogg"
+            hasTextAt(audioBytes, 0, "fLaC") -> "audio/flac"
+            hasTextAt(audioBytes, 0, "#!AMR\n") -> "audio/amr"
+            hasTextAt(audioBytes, 0, "#!AMR-WB\n") -> "audio/amr-wb"
+            hasTextAt(audioBytes, 0, "ID3") -> "audio/mpeg"
+            // The EBML header that opens a WebM file.
+            (firstByte == 0x1A) && (secondByte == 0x45) &&
+                (unsignedByteAt(audioBytes, 2) == 0xDF) &&
+                (unsignedByteAt(audioBytes, 3) == 0xA3) -> "audio/webm"
+            // An ADTS frame header has a 12-bit sync word and both layer bits at zero.
+            (firstByte == 0xFF) && ((secondByte and 0xF6) == 0xF0) -> "audio/aac"
+            // An MPEG audio frame header has an 11-bit sync word; layer bits 01 mean layer III.
+            (firstByte == 0xFF) && ((secondByte and 0xE6) == 0xE2) -> "audio/mpeg"
+            else -> DEFAULT_MIME_TYPE
+        }
+    }
+
+    /** Returns false when the content is too short to hold the text at that offset. */
+    private fun hasTextAt(bytes: ByteArray, offset: Int, text: String): Boolean {
+        val expected = text.toByteArray(Charsets.US_ASCII)
+        return (bytes.size >= offset + expected.size) &&
+            expected.indices.all { bytes[offset + it] == expected[it] }
+    }
+
+    /** Returns the byte as a value from 0 to 255, or -1 past the end of the content. */
+    private fun unsignedByteAt(bytes: ByteArray, index: Int): Int =
+        if (index < bytes.size) (bytes[index].toInt() and 0xFF) else -1
+
+    /** The mimeType is declared in the request and should match the one inside dataUri. */
+    suspend fun requestWithRetry(
+        service: ApiService2,
+        dataUri: String,
+        mimeType: String = DEFAULT_MIME_TYPE
+    ): ApiResult<AudioTranscriptionResponse> {
         var attempt = 0
         // With maxRetries at 0, each call makes a single attempt, because both the attempt <
         // maxRetries check and the attempt == maxRetries check stop at the first failure.
@@ -63,7 +112,7 @@
         var lastException: IOException? = null
         while (true) {
             try {
-                val transcribeRes = service.transcribeAudio(AudioTranscriptionRequest(dataUri, "audio/mp4"))
+                val transcribeRes = service.transcribeAudio(AudioTranscriptionRequest(dataUri, mimeType))
                 if (transcribeRes.isSuccessful) {
                     val body = transcribeRes.body() as AudioTranscriptionResponse
                     return ApiSuccess(body)
